The firmware (hardware) version in the settings menu is fetched only once, when the settings data is built. If that single query fails, for instance because the device link is not ready yet, the row stays as the bare label with nothing after the colon. Nothing indicates that the value is missing, and nothing tries again. The serial row already shows "-----" when it cannot be read. The firmware row should do the same while its value is unknown. The query should also be retried a few times, with a short pause between attempts, before giving up.

Today the version row of SettingMore is built in the constructor. Its third entry is the hardwareversion label, a colon, and the static strHardwareVer. On first use strHardwareVer is the empty string, so the entry reads as the label plus ":" and nothing more. The constructor then calls getHardwareVer, which starts one thread. That thread calls Link.GetFirmwareVer once. Only when the result is positive does it format it, overwrite SettingMore[2][2] and send message 1 to the handler. When the result is zero or below, the thread ends silently.

That leaves two gaps. First, the blank after the colon looks like a rendering fault, not a missing value. getSN already solves the same display problem for the serial by substituting "-----" when the first line of Ver.ini is shorter than three characters or cannot be read. Second, a single query is fragile. The settings screen is probably often opened while the link to the hardware is still being set up, and one failed call leaves the row blank for the life of that Settingbean.

For the display, I want both rows to share one placeholder. I will introduce a private constant holding "-----" and use it in getSN in place of the literal, so the serial text does not change. I will also use it for the firmware row whenever strHardwareVer is still empty. The row text is needed in two places, the constructor and the thread, so a small private helper will build it. It returns the label, a colon, and either strHardwareVer or the placeholder. This also removes the duplicated string concatenation the two places have today.

For the retry, the code offers an obvious alternative. I could let the activity call the public getHardwareVer again when it wants a fresh value. That pushes the timing problem onto every caller, and the activity has no signal to know when the link has come up. A bounded retry inside the existing thread keeps the behaviour self-contained. The loop runs at most three attempts, with a one-second sleep between attempts and none after the last. The thread already exists and already runs off the UI thread, so sleeping there blocks nothing visible. In the worst case it spends about two seconds asleep before it ends.

On success the loop does exactly what the single attempt did before. It formats with "%04X" in Locale.ENGLISH, logs the value, writes SettingMore[2][2], sends message 1, and then returns so no further queries happen. On total failure no message is sent. That is still correct, because the row already shows the placeholder from construction and there is nothing to redraw. Thread.sleep can throw InterruptedException. Nothing interrupts this anonymous thread today, but if something does, the right reaction is simply to stop trying, so the catch returns.

Here is an example where GetFirmwareVer returns 0 on the first call and 419 on the second. Under the present lines the only query sees 0, the row stays as the label followed by ":", and no message is sent. Under the new lines the row first reads as the label followed by ":-----". After about one second the second attempt gets 419. The row then becomes the label followed by ":01A3", and message 1 prompts the redraw.

Now take a device that always answers -1. Today the row is blank after the colon and one query is made. With the change the row reads as the label followed by ":-----", three queries are made, and the thread finishes without a message.

Because strHardwareVer is static, a value fetched by an earlier instance is still shown by a later one. The helper respects this: it only falls back to the placeholder when the field is empty. If the later instance's queries all fail, the row keeps showing the earlier value, which matches how the field behaves now. The comment on strHardwareVer needs a clause saying the row shows the placeholder while the field is empty. The class header comment should mention the retries. The comment in getSN should refer to the shared placeholder instead of the literal.

Callers are unaffected in shape. SettingActivity indexes SettingMore by row, checks lengths, and passes SettingMore[2] to its adapter. The array still has five rows, and the version row still has three entries in the same order. The only visible difference a caller gets is the text of SettingMore[2][2] while the firmware version is unknown, which the task asks for. The handler contract is also unchanged: message code 1 is sent once, and only after a successful read. The serial text is byte-for-byte the same.

A test should stub Link.GetFirmwareVer to fail a set number of times. It should pin down that the initial third entry of the version row ends in ":-----" when nothing has been fetched. It should check that a success on the second or third attempt produces the zero-padded uppercase hex and exactly one message 1. After three failures there should be no message and no further calls. It should also confirm that getSN still returns "-----" for a missing file or a two-character first line.

@@ -3,8 +3,10 @@
  * plus a table of option strings for the first five items, all resolved from the Context when the
  * object is constructed. The version row combines the app's package version name, a serial read
  * from the first line of a Ver.ini file, and a firmware version fetched later by a background
- * thread. That thread overwrites one cell of the option table and then signals the Handler with
- * message code 1, so the holder of the Handler can redraw.
+ * thread. That thread retries the query a few times, and on success overwrites one cell of the
+ * option table and then signals the Handler with message code 1, so the holder of the Handler can
+ * redraw. Until a firmware version is known, that cell shows the same placeholder as a missing
+ * serial.
  */
 package com.pt.bean;
 
@@ -36,9 +38,20 @@
 	private String strSn = "";
 	/**
 	 * Static, so a value fetched for one instance is already in place when the next instance
-	 * builds its version row. It stays empty until a firmware query returns a positive number.
+	 * builds its version row. It stays empty until a firmware query returns a positive number,
+	 * and while it is empty the version row shows UNKNOWN_VALUE in its place.
 	 */
 	private  static String strHardwareVer = "";
+	/**
+	 * Shown in place of a serial or firmware version that could not be read.
+	 */
+	private static final String UNKNOWN_VALUE = "-----";
+	/**
+	 * How many times the firmware version is queried before giving up, and how long to wait
+	 * between two queries.
+	 */
+	private static final int HARDWARE_VER_ATTEMPTS = 3;
+	private static final long HARDWARE_VER_RETRY_DELAY_MS = 1000;
 	public int[] SettingItems = null;
 	/**
 	 * Row i holds the choices for SettingItems[i]. There are five rows for six items, so the last
@@ -85,7 +98,7 @@
 				{
 					mContext.getResources().getText(R.string.uiversion) + ":" + strVer,
 					mContext.getResources().getText(R.string.sn) + ":" + strSn,
-					mContext.getResources().getText(R.string.hardwareversion) + ":" + strHardwareVer
+					buildHardwareVerRow()
 				},
 				{
 					mContext.getResources().getText(R.string.Wifi).toString(),
@@ -104,18 +117,33 @@
 	public  void getHardwareVer(){
 		new Thread(new Runnable() {
 			public void run() {
-				int iver = Link.GetFirmwareVer();
-				if(iver > 0) {
-					// Gives four uppercase hex digits, zero-padded: a reading of 419 (0x1A3) gives
-					// "01A3". A reading of zero or below leaves the row unchanged and sends no
-					// message.
-					strHardwareVer = String.format(Locale.ENGLISH,"%04X", iver);
-					Log.e("=SettingBean=",strHardwareVer);
-					SettingMore[2][2] = mContext.getResources().getText(R.string.hardwareversion) + ":" + strHardwareVer;
-					handler.obtainMessage(1).sendToTarget();
+				for (int attempt = 1; attempt <= HARDWARE_VER_ATTEMPTS; attempt++) {
+					int iver = Link.GetFirmwareVer();
+					if(iver > 0) {
+						// Gives four uppercase hex digits, zero-padded: a reading of 419 (0x1A3)
+						// gives "01A3". A reading of zero or below is retried; if every attempt
+						// fails, the row keeps its current text and no message is sent.
+						strHardwareVer = String.format(Locale.ENGLISH,"%04X", iver);
+						Log.e("=SettingBean=",strHardwareVer);
+						SettingMore[2][2] = buildHardwareVerRow();
+						handler.obtainMessage(1).sendToTarget();
+						return;
+					}
+					if (attempt < HARDWARE_VER_ATTEMPTS) {
+						try {
+							Thread.sleep(HARDWARE_VER_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
 				}
 			}
 		}).start();
+	}
+
+	private String buildHardwareVerRow() {
+		String ver = strHardwareVer.length() > 0 ? strHardwareVer : UNKNOWN_VALUE;
+		return mContext.getResources().getText(R.string.hardwareversion) + ":" + ver;
 	}
 	
 	public  String getVerName(Context context)
@@ -151,9 +179,9 @@
 			e.printStackTrace();
 		}
 		// A failed read leaves retSN empty, so it also ends up here. A first line such as "AB"
-		// (length 2) becomes "-----" as well.
+		// (length 2) becomes UNKNOWN_VALUE ("-----") as well.
 		if(retSN.length() < 3) {
-			retSN = "-----";
+			retSN = UNKNOWN_VALUE;
 		}
 		return retSN;
 	}
